The game tests only ever let player 1 win a two-player round. Nothing checks that a win by player 2 is announced as such and counted for player 2 rather than player 1. The turn text is only read while it is player 1's turn, so a status that never names player 2 would also pass. On the CPU side, the win case and the block case are each tested alone, so nothing shows which one the CPU picks when both are open. These cases should be covered so that a scoring or CPU-priority slip shows up in the tests.

The file plays rounds through `tap`, which turns a string of column digits into grid item clicks, and `balls`, which counts non-zero cells in `game.board`. The two-player test `fourInEachDirectionWinsAndCountsOverNewRounds` only builds winning lines for player 1. After four such wins it asserts `PreferenceManager.getWins()` is 4 and `getWins1()` is 0. So the second counter is only ever seen at zero. The draw test reads `getWins() + getWins1()` as a sum, which cannot tell the two apart. If a player 2 win were credited to player 1, or announced with player 1's text, no test would notice.

The turn text has the same gap. `fullColumnTakesNoTurnAndFullBoardIsADraw` reads `game.status` after six moves and expects "Player 1's turn". That passes just as well if the status never changes to player 2. A status stuck on player 1 would also pass there.

The CPU test `cpuTakesItsWinElseBlocksThePlayers` sets up a board where the CPU can win and the player threatens nothing, then a board where the CPU must block and cannot win. Each choice is tested alone. Its own comment says the CPU's win "is tried first", but with no threat on the board, that order is never exercised. A CPU that blocked before winning would still pass both halves.

So I want three sharper checks. None of them weakens an existing assertion.

The first is a new two-player round that player 2 wins. Moves alternate from player 1, so I need a string where player 1 never makes four while player 2 stacks column 0. I'll use "1020305" followed by a separate "0". Player 1 takes columns 1, 2, 3 and 5 of the bottom row; the gap at 4 means no four. Player 2 fills column 0 from the bottom, and the fourth ball, on the eighth move, completes the vertical. After the first seven moves it is player 2's turn, so the status should read "Player 2's turn". The test checks that first, which also gives a turn check in mid-game.

After the eighth move the status should read "Player 2 wins!". That wording follows the "Player 1 wins!" text already asserted. As in the first test, one more tap on column 4 must add nothing, so `balls` stays at 8. For the counters I assert `getWins()` is 0 and `getWins1()` is 1. That `getWins1` holds player 2's wins is probably right: the first test expects it to stay 0 while player 1 wins four times. I do not touch `score1` or guess at any second score view, because the new test has no need of them.

The second check goes in the existing full-column test. Instead of tapping "000000" at once, it taps one "0" and asserts "Player 2's turn", then taps "00000". The board and the order of moves are the same, so the refused seventh tap, the six-ball count, "Player 1's turn" and the drawn finish all keep their meaning. The comment above the taps has to change to describe the split. One detail makes this safe: `tap` computes the row part of the position from the index within its own string. Splitting the string therefore changes which cell is clicked, but `play` uses only position mod 7, so the column and the move stay the same.

The third check is a new single-player test where both choices are open. I put CPU balls at `board[5][0]`, `[5][1]` and `[5][2]`, as the existing case does. I also put player balls at `board[5][6]` and `board[4][6]`. The player's tap on column 6 lands at row 3, making three up that column, so a block would go to `board[2][6]`. The CPU's own win is at `board[5][3]`. The expected result is `board[5][3] == 2`, `board[2][6] == 0`, "CPU wins!" and `getWins4()` at 1. I also assert `balls` is 7: three CPU balls, two preset player balls, the tap and one CPU move. That confirms the CPU moved exactly once. Under a block-first order this board would give `board[2][6] == 2`, the turn back to the player and no CPU win. So the test separates the two orders where the existing cases cannot.

I also sharpen the end of the existing CPU test. After the block, `getWins4()` should still be 1. The win earlier in that test set it, and a block must not add to it, so a counter that bumps on every CPU move would now fail. Each test starts from fresh preferences under Robolectric, so the new CPU test expecting 1 is not affected by the other test's win. The file already leans on this, with absolute counter values in every test.

Last, the class comment lists the cases covered. It has to name the player 2 win and the case where the CPU has both a win and a block open, or it becomes incomplete. No helper or import needs to change: everything used is already in the file, including `PreferenceManager`, `game.board`, `game.status` and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays whole rounds through grid taps on a game opened with the intent and preferences a picker
  * leaves. Each test then checks the board, the status text and the stored win counters. The cases
- * are a win in each of the four directions, a full column, a drawn board, and the CPU choosing to
- * win or to block.
+ * are a win in each of the four directions, a win by the second player, a full column, a drawn
+ * board, and the CPU choosing to win or to block, including a win preferred when a block is also
+ * open.
  */
 package com.calvidor.forza4.activity;
 
@@ -91,11 +92,31 @@
     }
 
     @Test
+    public void secondPlayerWinIsCountedForPlayerTwoOnly() {
+        Connect4Activity game = game(true);
+        // Player 1 takes columns 1, 2, 3 and 5 of the bottom row, leaving a gap at 4, while
+        // player 2 stacks column 0. After seven moves it is player 2's turn.
+        tap(game, "1020305");
+        assertEquals("Player 2's turn", game.status.getText().toString());
+        // The eighth move is player 2's fourth ball up column 0.
+        tap(game, "0");
+        assertEquals("Player 2 wins!", game.status.getText().toString());
+        // A tap after the win adds no ball.
+        tap(game, "4");
+        assertEquals(8, balls(game));
+        assertEquals(0, PreferenceManager.getWins());
+        assertEquals(1, PreferenceManager.getWins1());
+    }
+
+    @Test
     public void fullColumnTakesNoTurnAndFullBoardIsADraw() {
         Connect4Activity game = game(true);
-        // Six alternating balls fill column 0 with no four. The seventh tap is refused, and after
-        // six moves it is still player 1's turn.
-        tap(game, "000000");
+        // One ball in column 0 passes the turn to player 2.
+        tap(game, "0");
+        assertEquals("Player 2's turn", game.status.getText().toString());
+        // Five more alternating balls fill column 0 with no four. The seventh tap is refused, and
+        // after six moves it is still player 1's turn.
+        tap(game, "00000");
         tap(game, "0");
         assertEquals(6, balls(game));
         assertEquals("Player 1's turn", game.status.getText().toString());
@@ -124,5 +145,23 @@
         tap(game, "2");
         assertEquals(2, game.board[5][3]);
         assertEquals("YOU's turn", game.status.getText().toString());
+        // A block is no win, so the CPU counter stays at the one win above.
+        assertEquals(1, PreferenceManager.getWins4());
+    }
+
+    @Test
+    public void cpuPrefersItsOwnWinToABlock() {
+        Connect4Activity game = game(false);
+        // The CPU has three on the bottom row, and the player's tap in column 6 makes three up
+        // that column, so both a CPU win at column 3 and a block at column 6 are open.
+        game.board[5][0] = game.board[5][1] = game.board[5][2] = 2;
+        game.board[5][6] = game.board[4][6] = 1;
+        tap(game, "6");
+        assertEquals(2, game.board[5][3]);
+        assertEquals(0, game.board[2][6]);
+        // Three CPU balls, two set player balls, the tap and one CPU move.
+        assertEquals(7, balls(game));
+        assertEquals("CPU wins!", game.status.getText().toString());
+        assertEquals(1, PreferenceManager.getWins4());
     }
 }
